The job report screen always lists the reports of every job together, so a screen about one job has no way to show only that job's reports. Let the code opening it optionally choose a single job. Without a choice, the list must stay as it is.

The only test on `job_id` in the list today is `it.job_id == null || it.job_id != 0`, which separates job reports from the rest but cannot tell one job from another. `JobReportFragment` also offers no input for saying which job is meant. For reports with `job_id` values 7, 9, null and 0, the result is always 7, 9 and null, whoever opens the screen.

I want the choice to travel as a fragment argument, set by a `newInstance(jobId)` factory. A constructor parameter would break `ReportViewPagerAdapter`, which creates the fragment with `JobReportFragment()`, and Android needs the empty constructor to recreate a fragment anyway. A settable property would be lost on that recreation, whereas arguments are restored. I considered having the request ask for one job only, but that probably means changing the view model and perhaps the server, so narrowing the received list is the smaller step.

The new test comes after the existing one, so it can only narrow the result. With no argument, `jobIdFilter` is null and every report passes, so the example still gives 7, 9 and null. With `newInstance(7)`, only the report with `job_id` 7 remains. The null one drops out, which is right because nothing ties it to job 7. I check `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key, and a filter of 0 would empty the default list. An explicit `newInstance(0)` yields nothing, since the earlier condition already excludes 0.

Sorting runs on the narrowed list and needs no change. A test should pin down the four-value example both with and without a chosen job, and should recreate the fragment to confirm that the choice survives. It should also request a job without reports, because I still have to check that the empty result is presented sensibly.

@@ -21,6 +21,24 @@
 import com.syberen.ui.reportdetail.ReportDetailsFragment
 
 class JobReportFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_JOB_ID = "jobId"
+
+        /**
+         * Lists only the reports of the given job; the plain constructor lists those of all jobs.
+         */
+        fun newInstance(jobId: Int) = JobReportFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_JOB_ID, jobId)
+            }
+        }
+    }
+
+    // Id of the single job to list, or null when no job was chosen
+    private val jobIdFilter: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_JOB_ID) }?.getInt(ARG_JOB_ID)
+    }
 
     private var _binding: FragmentJobReportBinding? = null
     /**
@@ -94,6 +112,10 @@
                                     // here, while the general screen's job_id==0 check drops it.
                                     // Only an explicit 0 is excluded.
                                     it.job_id == null || it.job_id != 0
+                                }
+                                .filter {
+                                    // A null job_id never matches a chosen job
+                                    jobIdFilter == null || it.job_id == jobIdFilter
                                 }.toArrayList()
             // A null insert_date is compared as an empty string, which sorts below any non-empty
             // value and so lands at the bottom of the descending order.
